Each time a volume stack panel opens, it starts on the first tab. A user who mostly works in another tab has to switch again for every volume. New panels should open on the tab the user chose last, so browsing several volumes is less tedious.

The constructor builds a JTabbedPane and adds two tabs after the database tabs are created: the StackView under tabTitles[1] and the DatabaseTabs under tabTitles[2]. Nothing ever picks a tab, so JTabbedPane falls back to its default and selects index 0, the stack view. Every panel the application menu opens for a volume behaves the same way. Whatever the user picked in the previous panel is lost.

I want to remember the choice across instances, so it belongs in a private static int on the class, starting at 0. That way the very first panel still opens exactly as it does today. A change listener on the tabs records the selected index whenever it changes. After both tabs are added, the constructor applies the stored index. I am not reading or changing the tab title table. The selection works by index only, so the titles and their order stay as they are. A public setter or constructor argument would mean changing how the menu creates the panel, which probably happens by class name through the no-argument constructor. Remembering the choice inside the class needs no change from callers.

The restore sits inside the try block, after the addTab calls. If building the volume fails partway, the tab pane may have fewer tabs, but the exception then skips the restore; I still check the stored index against getTabCount() before applying it. The listener ignores -1, which JTabbedPane reports when nothing is selected, so a panel that ends up empty cannot wipe out a valid stored choice. I register the listener after restoring the selection, so a new panel does not re-record its own starting value. That step would be harmless, but it is noise. All access happens on the Swing thread that builds and uses the panel, so a plain static field is enough.

For example, if the user opens a panel and switches to the data table tab, the listener stores 1. Today the next panel opens on index 0. With this change it opens on index 1. If the next panel failed and had only zero or one tabs, the exception skips the restore, so nothing is forced. A test should open two panels, select the second tab in the first, and check that getSelectedIndex() on the second panel's tabs returns 1.

@@ -19,6 +19,9 @@
     protected JTabbedPane tabs;
     protected DatabaseTabs dataTable;
     protected StackView panel;
+    
+    // index of the tab the user selected last, reused by new panels
+    private static int lastSelectedTab = 0;
     
     // decode the tab titles
     static
@@ -103,6 +106,20 @@
             
             this.tabs.addTab(VolumeStackPanel.tabTitles[1], this.panel);
             this.tabs.addTab(VolumeStackPanel.tabTitles[2], this.dataTable);
+            
+            // reopen on the tab the user looked at last
+            if(VolumeStackPanel.lastSelectedTab < this.tabs.getTabCount())
+            {
+                this.tabs.setSelectedIndex(VolumeStackPanel.lastSelectedTab);
+            }
+            this.tabs.addChangeListener(event ->
+            {
+                int selected = this.tabs.getSelectedIndex();
+                if(selected >= 0)
+                {
+                    VolumeStackPanel.lastSelectedTab = selected;
+                }
+            });
         }
         catch(Exception e)
         {
